The tests check the text a tip shows only for the save-money category, where both tips carry markup. Nothing checks that a tip without markup keeps its text as written, or that the other categories open the tip of the chosen row. The loading dialog's wording and its single "Cancel" soft key are checked only when the living-expenditure row is tapped, never when a category is opened with the keys. Every category should have what the user reads pinned down: the tip texts of all three feeds and the loading dialog on every opening.

Today the suite covers the text a user reads in uneven patches. `tipOpensAsTextWithoutTags` opens the save-money category, presses fire on the first row and compares the first component of the tip form with "Save 10% & more.". It then goes back, taps the second row and compares it with "Six months". Both tips in that feed are built to carry markup, one wrapped in CDATA and one escaped. So the only tip texts under test are ones the app has to strip.

The other two feeds are served in `start` with plain descriptions: "Cheaper." for "Cook at home", and "Compound." and "Spread." for "Start early" and "Diversify". No test ever opens one of them. If tag stripping ate a trailing full stop, or treated text with no angle brackets badly, or if the investments list opened the first tip whatever row was chosen, nothing would notice. The listing tests stop at the titles and go back.

The loading dialog has the same gap. `cancelClosesTheLoadingDialog` waits for a `Dialog`, compares its title component with "Loading please wait..." and checks that the soft keys are exactly "Cancel". That happens only on the tap path into the living-expenditure category. `saveMoneyListsItsFeed` and `investmentsListsItsFeed` open their categories with `openWithKeys` and go straight to `waitFor` on the category class. The wording the user sees while a feed loads is never checked for those rows, or for the keyed path at all.

I want the user-visible text pinned everywhere it appears in these flows: each category's loading dialog and each category's tips, plain ones included, with the second row of a two-tip feed opening its own text.

The tip check repeats the same two steps every time. It waits until `current()` is exactly `Form.class`, because a tip opens as a plain Form and not a subclass, then reads the text of component 0 of the content pane. Adding three more such checks by copy would spread the exact-class comparison and its explanation over the file. So I give it a small helper, `tipText`, that takes the description `waitFor` reports on timeout, does the wait and returns the text. The comment about the exact class moves onto the helper, where it still explains the comparison. The existing tip test then reads `assertEquals("Save 10% & more.", tipText("the tip"))`, which checks the same class and the same component as before, so nothing is loosened.

The loading dialog gets the same treatment. `waitForLoading` waits for the `Dialog` and asserts the title text and the `Cancel`-only soft keys, exactly the three lines the cancel test holds now. The cancel test calls it in their place. It still chooses "Cancel" afterwards and still measures the three seconds from `opened`, which is taken before the tap. Its comment about closing within three seconds stays true. The `Dialog` import stays in use inside the helper.

I considered putting the dialog check into `openWithKeys` itself, so every keyed opening would be covered without touching the tests. I don't, because `openWithKeys` reads as pure input: it presses up twice, down `row` times and fire. Hiding an assertion there would make the tests less honest about what they check, and the tap path would still need the call written out. An explicit `waitForLoading()` right after each opening keeps both paths alike and visible.

The three listing tests each gain that call between opening the row and waiting for the category form. `livingExpenditureListsItsFeed` opens by tap exactly as the cancel test does, so the dialog appears there in the same way. The keyed tests open through `openWithKeys`. I expect the keyed path to reach the same loading code as the tap, since both select the same row of `homeScreenMenu` and fire it. That is the behaviour being pinned. The tip test also gets `waitForLoading()` after `openWithKeys(0)`, before it waits for `Aljazeera`.

I don't assert the dialog on the reload after Back from a tip. The existing comment says that Back builds a new category form that loads its feed again. Whether a dialog shows for that reload is not something the present lines state, so I leave it open rather than invent it.

Then come two new tests. `plainTipKeepsItsText` taps row 1 and waits for the loading dialog. It waits for `Bbcnew` with the title "Cook at home", presses fire and expects `tipText` to give "Cheaper." exactly, full stop included. It then chooses "Back" and waits for the reloaded `Bbcnew` to list "Cook at home" again, so leaving a plain tip is covered the way the markup test covers leaving a marked-up one.

`investmentTipsShowTheirOwnText` opens row 2 with the keys and waits for the dialog and for `Cnnnews` to list "Start early" and "Diversify". Fire on the first row gives "Compound.". After Back and the reload, it taps row 1 of the new list and expects "Spread.". Taking the second row from the reloaded form, as the existing tip test does, avoids touching the `newsList` of a form that is no longer shown.

Two examples show what changes. With the feed item "Cook at home" / "Cheaper.", no present test reaches the tip at all. With the new lines, opening it must show "Cheaper.", so a stripper that dropped the trailing full stop and left "Cheaper" would fail. Opening the investments category with the keys today only checks the two titles. With the new lines it must first show a dialog titled "Loading please wait..." with "Cancel" as its only soft key, and then list the same two titles.

Each test still starts from `home()`, which shows `homescreenForm` and waits for `HomeScreen`. The new tests may leave a tip form or a category showing, as the existing tip test already does, and the next test recovers through that method. The pause in `waitForTitles` still comes before any fire or tap, so the keys reach a settled list. The selection after `waitForTitles` is the first row, as the existing tip test relies on, which is why a bare fire opens "Start early" and "Cook at home".

No existing assertion is dropped or weakened. The markup tip texts, the cancel timing, the help text, the banner and the resume behaviour are checked exactly as before, and the shared helpers only move checks that were already written out. What the suite gains is a check on every tip text served in `start` and on the loading dialog for all three category rows, by keys and by tap.

@@ -64,6 +64,22 @@
         Thread.sleep(100);
     }
 
+    /**
+     * Waits for the tip that fire or a tap opened and returns the text it shows. A tip opens as a
+     * plain Form, not a subclass, so the exact class is compared.
+     */
+    private static String tipText(String what) throws Exception {
+        waitFor(what, () -> current().getClass() == Form.class);
+        return text(current().getContentPane().getComponentAt(0));
+    }
+
+    /** Waits for the dialog shown while a feed loads and checks its words and its only soft key. */
+    private static void waitForLoading() throws Exception {
+        Dialog loading = waitFor(Dialog.class);
+        assertEquals("Loading please wait...", text(loading.getTitleComponent()));
+        assertEquals(Arrays.asList("Cancel"), commands());
+    }
+
     @Test
     public void startShowsHomeScreen() throws Exception {
         HomeScreen home = waitFor(HomeScreen.class);
@@ -93,38 +109,68 @@
     @Test
     public void saveMoneyListsItsFeed() throws Exception {
         openWithKeys(0);
+        waitForLoading();
         listsThenGoesBack(waitFor(Aljazeera.class).newsList, "Pay yourself first", "Keep a fund");
     }
 
     @Test
     public void livingExpenditureListsItsFeed() throws Exception {
         tapRow(midlet.homescreenForm.homeScreenMenu, 1);
+        waitForLoading();
         listsThenGoesBack(waitFor(Bbcnew.class).newsList, "Cook at home");
     }
 
     @Test
     public void investmentsListsItsFeed() throws Exception {
         openWithKeys(2);
+        waitForLoading();
         listsThenGoesBack(waitFor(Cnnnews.class).newsList, "Start early", "Diversify");
     }
 
     @Test
     public void tipOpensAsTextWithoutTags() throws Exception {
         openWithKeys(0);
+        waitForLoading();
         Aljazeera category = waitFor(Aljazeera.class);
         waitForTitles(category.newsList, "Pay yourself first", "Keep a fund");
         press(Canvas.FIRE);
-        // A tip opens as a plain Form, not a subclass, so the exact class is compared.
-        waitFor("the tip", () -> current().getClass() == Form.class);
-        assertEquals("Save 10% & more.", text(current().getContentPane().getComponentAt(0)));
+        assertEquals("Save 10% & more.", tipText("the tip"));
         choose("Back");
         Aljazeera reloaded = waitFor(Aljazeera.class);
         // Back from a tip builds a new category form, which loads its feed again.
         assertNotSame(category, reloaded);
         waitForTitles(reloaded.newsList, "Pay yourself first", "Keep a fund");
         tapRow(reloaded.newsList, 1);
-        waitFor("the second tip", () -> current().getClass() == Form.class);
-        assertEquals("Six months", text(current().getContentPane().getComponentAt(0)));
+        assertEquals("Six months", tipText("the second tip"));
+    }
+
+    @Test
+    public void plainTipKeepsItsText() throws Exception {
+        tapRow(midlet.homescreenForm.homeScreenMenu, 1);
+        waitForLoading();
+        Bbcnew category = waitFor(Bbcnew.class);
+        waitForTitles(category.newsList, "Cook at home");
+        press(Canvas.FIRE);
+        // A tip with no markup shows its description as it stands, full stop included.
+        assertEquals("Cheaper.", tipText("the tip"));
+        choose("Back");
+        waitForTitles(waitFor(Bbcnew.class).newsList, "Cook at home");
+    }
+
+    @Test
+    public void investmentTipsShowTheirOwnText() throws Exception {
+        openWithKeys(2);
+        waitForLoading();
+        Cnnnews category = waitFor(Cnnnews.class);
+        waitForTitles(category.newsList, "Start early", "Diversify");
+        press(Canvas.FIRE);
+        assertEquals("Compound.", tipText("the first tip"));
+        choose("Back");
+        Cnnnews reloaded = waitFor(Cnnnews.class);
+        waitForTitles(reloaded.newsList, "Start early", "Diversify");
+        // Each row opens its own tip, not the first one again.
+        tapRow(reloaded.newsList, 1);
+        assertEquals("Spread.", tipText("the second tip"));
     }
 
     @Test
@@ -155,9 +201,7 @@
     public void cancelClosesTheLoadingDialog() throws Exception {
         long opened = System.currentTimeMillis();
         tapRow(midlet.homescreenForm.homeScreenMenu, 1);
-        Dialog loading = waitFor(Dialog.class);
-        assertEquals("Loading please wait...", text(loading.getTitleComponent()));
-        assertEquals(Arrays.asList("Cancel"), commands());
+        waitForLoading();
         choose("Cancel");
         Bbcnew category = waitFor(Bbcnew.class);
         // Cancel must close the dialog within three seconds, and the list still loads after it.
